The survey session state cannot say whether a respondent's progress has changed since it was last stored. Code that saves a session must either save every time or keep its own record of what moved, and a change made straight in the answers, values or properties map leaves no trace. We want the state to report which parts of the progress are unsaved, including edits made inside those maps, and to let a save be started and then reported as stored or failed. Changes made during a save must not be lost. Existing getters, setters and the constructor keep their results.

The class is a bag of mutable fields. Each setter overwrites its field and keeps nothing about the value that was there before. Once setPosition has run, the state knows the new position but not that it moved, nor whether anybody has stored it. The same holds for the index, the count, the language, the entry and the finished flag.

That matters because the program does store things from this object: the response processor hands the state's entry and page to RecordStore.saveEntry. With nothing here to consult, the caller's options are to save unconditionally or to keep a parallel account of every setter call. The second is fragile, since any class holding the state can call a setter. The state is the one place every such call goes through, so the record belongs here.

The maps make it harder. The header comment says that maps are stored and returned as the same references, so a caller changing a returned map changes this state. An answer put into the map that getAnswers returns never touches a setter, and a flag raised only in setAnswers would miss it. Returning copies would close that gap, but it would break callers that rely on the live reference, so I rule it out.

I therefore use two mechanisms. For the single values, the setter compares old and new and raises a bit when they differ. For the answers, values and properties maps, I keep a copy of the contents as last stored and compare the live map against it when someone asks. The comparison costs a walk over the entries, but only when the question is put, not on every put.

I could also copy the single values and compare them the same way, with no setter involved. I prefer bits because they err on the safe side. If the position goes from 3 to 4 and back to 3 while a save is under way, a plain comparison with the old stored value can be misleading, whereas a raised bit simply leads to one more save. Saving once too often is harmless here; saving once too seldom loses work.

The save itself needs more than a single reset call. If the caller stores the state and then clears the record, any answer given between the two is wiped from the record without having been stored. So I split it into beginSave and endSave. The first moves the raised bits aside and copies the three maps as they are at that moment. The second, told that the data was stored, makes those copies the new reference; told that it was not, it puts the bits back.

While a save is open, getUnsavedParts still reports the parts being saved, because nothing has confirmed them yet. Changes made in the meantime land in the fresh set of bits, or show up as a difference from the map copies once these become the reference. Either way they survive a successful endSave. A failed one loses nothing, since the old reference stays and the earlier bits return.

Take a state built as the response processor builds it, with index -1, an empty properties map and position -1. Today, setPosition(3) makes getPosition return 3, and that is all anyone can learn. With the new code getPosition still returns 3, and getUnsavedParts returns 2, the value of PART_POSITION. beginSave then returns 2 as well, and after endSave(true) the result is 0. Calling setPosition(3) again leaves it at 0, because the value does not differ.

For the maps, suppose setAnswers receives an empty HashMap and a caller later puts "q1" with "yes" into the map it holds. Today nothing records that put. With the new code, the empty map alone reports nothing, and the put makes getUnsavedParts return 64, which is PART_ANSWERS. If beginSave runs now, "q2" is added, and then endSave(true) arrives, the reference holds only "q1", so 64 is still reported and the second answer gets its own save.

Null needs a decision. Answers and values have no initial map, and the constructor can be given null properties. I treat a null map as equal to an empty one, since neither holds anything to store. Going from a filled map to null does count as a change. The constructor copies the properties it receives as the first reference, so a fresh state reports nothing unsaved even when it starts with a filled map. The field itself still receives the caller's own map, null included.

There is a limit I want to state openly. The copies are shallow, and the entry is compared by reference. If someone alters a Respondent in place, or a list held as an answer, neither the comparison nor the setter notices. Whether callers do that still has to be checked; it is probably common for the entry. For those cases markChanged is public, so the code that makes the change can say so. It drops bits it does not know, and the setters use it too.

I track only what I take to be progress: index, position, count, language, entry, finished and the three maps. The rest is probably a description of the survey or of the session, and the names do not always help: the processor passes getSize to setSurveyId, for example, so that value is an identifier rather than something a respondent changes. Adding a part later means one more constant and one more comparison, so starting narrow is cheap to revise.

Misuse should be loud. A second beginSave before the first has ended would overwrite the copies and blur what was stored, so it throws IllegalStateException, and so does endSave with no save open. When nothing is unsaved, beginSave returns 0 and opens nothing, which lets the caller skip both the store and the closing call. No existing method gains an exception. The class has no locking and I add none, so a caller that saves on another thread must still coordinate its access. The header comment speaks of plain setters, so I reword it as well.

Tests should pin down that a new state reports 0, that each tracked setter raises only its own bit and only for a different value, and that a language set from or to null is handled. They should also cover a put through the returned map, null against empty maps, a change between beginSave and endSave(true), the return of all parts after endSave(false), and the two exceptions. One check that getAnswers and getProperties still return the very map that was passed in guards the callers. Nothing uses the new calls yet; making the processor save only when needed is a separate step.

@@ -1,8 +1,12 @@
 /*
- * Holds per-session survey state in mutable fields with plain getters and setters and no checks.
- * The only constructor sets nine fields; the rest start at Java defaults (null, 0, false) until a
- * setter is called. Maps are stored and returned as the same references, so a caller changing a
- * returned map changes this state.
+ * Holds per-session survey state in mutable fields. Setters do not validate their arguments.
+ * The only constructor sets nine fields from its arguments; the other properties start at Java
+ * defaults (null, 0, false) until a setter is called. Maps are stored and returned as the same
+ * references, so a caller changing a returned map changes this state.
+ *
+ * The state also knows which parts of the respondent's progress have changed since they were last
+ * stored. Setters note changes of single values; the answers, values and properties maps are
+ * compared with a copy of what was last stored, so changes made inside them are found too.
  */
 package com.bridalix.survey.view.survey;
 
@@ -16,6 +20,22 @@
 import strings.StringTable;
 
 public class SurveySessionState {
+	/**
+	 * Parts of the progress that are tracked for saving. They are bits, so several can be combined
+	 * in one int.
+	 */
+	public static final int PART_INDEX = 1;
+	public static final int PART_POSITION = 2;
+	public static final int PART_COUNT = 4;
+	public static final int PART_LANGUAGE = 8;
+	public static final int PART_ENTRY = 16;
+	public static final int PART_FINISHED = 32;
+	public static final int PART_ANSWERS = 64;
+	public static final int PART_VALUES = 128;
+	public static final int PART_PROPERTIES = 256;
+	private static final int ALL_PARTS = PART_INDEX | PART_POSITION | PART_COUNT | PART_LANGUAGE | PART_ENTRY
+			| PART_FINISHED | PART_ANSWERS | PART_VALUES | PART_PROPERTIES;
+
 	/**
 	 * This initial value and the ones for properties, language, position, active, enabled,
 	 * visible, finished and timestamp are always replaced by the constructor.
@@ -44,6 +64,26 @@
 	private boolean finished = false;
 	private long timestamp = 0L;
 	private CookieStore cookieStore;
+	/**
+	 * Parts noted as changed since the last save was started.
+	 */
+	private int changedParts;
+	/**
+	 * Parts handed out by beginSave and not yet confirmed; 0 when no save is in progress.
+	 */
+	private int savingParts;
+	/**
+	 * Contents of the maps as last stored. Never null; a null map counts as an empty one.
+	 */
+	private Map savedAnswers = new HashMap();
+	private Map savedValues = new HashMap();
+	private Map savedProperties;
+	/**
+	 * Contents of the maps when the current save was started; null when no save is in progress.
+	 */
+	private Map savingAnswers;
+	private Map savingValues;
+	private Map savingProperties;
 
 	/**
 	 * A null properties argument is stored as is, replacing the field's empty map.
@@ -52,6 +92,7 @@
 			String language, int position, boolean active, boolean finished) {
 		this.index = index;
 		this.properties = properties;
+		this.savedProperties = copyOf(properties);
 		this.timestamp = timestamp;
 		this.enabled = enabled;
 		this.visible = visible;
@@ -77,6 +118,9 @@
 	}
 
 	public void setIndex(int index) {
+		if (this.index != index) {
+			this.markChanged(PART_INDEX);
+		}
 		this.index = index;
 	}
 
@@ -96,6 +140,9 @@
 	}
 
 	public void setCount(int count) {
+		if (this.count != count) {
+			this.markChanged(PART_COUNT);
+		}
 		this.count = count;
 	}
 
@@ -103,7 +150,13 @@
 		return this.entry;
 	}
 
+	/**
+	 * Notes a change only when another object is set; see markChanged for changes inside the entry.
+	 */
 	public void setEntry(Respondent entry) {
+		if (this.entry != entry) {
+			this.markChanged(PART_ENTRY);
+		}
 		this.entry = entry;
 	}
 
@@ -184,6 +237,9 @@
 	}
 
 	public void setLanguage(String language) {
+		if (language == null ? this.language != null : !language.equals(this.language)) {
+			this.markChanged(PART_LANGUAGE);
+		}
 		this.language = language;
 	}
 
@@ -216,6 +272,9 @@
 	}
 
 	public void setPosition(int position) {
+		if (this.position != position) {
+			this.markChanged(PART_POSITION);
+		}
 		this.position = position;
 	}
 
@@ -232,6 +291,9 @@
 	}
 
 	public void setFinished(boolean finished) {
+		if (this.finished != finished) {
+			this.markChanged(PART_FINISHED);
+		}
 		this.finished = finished;
 	}
 
@@ -265,4 +327,88 @@
 	public void setCookieStore(CookieStore cookieStore) {
 		this.cookieStore = cookieStore;
 	}
+
+	/**
+	 * Notes the given parts as changed. Needed only for changes this class cannot see: those made
+	 * inside the entry, or inside an object held as a value in one of the maps. Unknown bits are
+	 * ignored.
+	 */
+	public void markChanged(int parts) {
+		this.changedParts |= parts & ALL_PARTS;
+	}
+
+	/**
+	 * Returns the PART_ bits of everything not yet confirmed as stored, or 0. Parts of a save in
+	 * progress are included until endSave confirms them. A single value that was changed and then
+	 * set back still counts as changed.
+	 */
+	public int getUnsavedParts() {
+		int parts = this.changedParts | this.savingParts;
+		if (!sameContents(this.savedAnswers, this.answers)) {
+			parts |= PART_ANSWERS;
+		}
+		if (!sameContents(this.savedValues, this.values)) {
+			parts |= PART_VALUES;
+		}
+		if (!sameContents(this.savedProperties, this.properties)) {
+			parts |= PART_PROPERTIES;
+		}
+		return parts;
+	}
+
+	public boolean isSaving() {
+		return this.savingParts != 0;
+	}
+
+	/**
+	 * Starts a save and returns the parts to store. Returns 0 when nothing is unsaved; no save is
+	 * started then and endSave must not be called. Changes made from here on belong to the next
+	 * save.
+	 */
+	public int beginSave() {
+		if (this.isSaving()) {
+			throw new IllegalStateException("A save is already in progress");
+		}
+		final int parts = this.getUnsavedParts();
+		if (parts == 0) {
+			return 0;
+		}
+		this.savingParts = parts;
+		this.changedParts = 0;
+		this.savingAnswers = copyOf(this.answers);
+		this.savingValues = copyOf(this.values);
+		this.savingProperties = copyOf(this.properties);
+		return parts;
+	}
+
+	/**
+	 * Ends the save started by beginSave. With stored false, all its parts are unsaved again.
+	 */
+	public void endSave(boolean stored) {
+		if (!this.isSaving()) {
+			throw new IllegalStateException("No save is in progress");
+		}
+		if (stored) {
+			this.savedAnswers = this.savingAnswers;
+			this.savedValues = this.savingValues;
+			this.savedProperties = this.savingProperties;
+		} else {
+			this.changedParts |= this.savingParts;
+		}
+		this.savingParts = 0;
+		this.savingAnswers = null;
+		this.savingValues = null;
+		this.savingProperties = null;
+	}
+
+	/**
+	 * Copies the entries only; the keys and values themselves are shared.
+	 */
+	private static Map copyOf(Map map) {
+		return map == null ? new HashMap() : new HashMap(map);
+	}
+
+	private static boolean sameContents(Map saved, Map current) {
+		return current == null ? saved.isEmpty() : saved.equals(current);
+	}
 }
